A room can only be read from a byte array whose very first byte starts its record. When several rooms arrive in one buffer, or after some leading bytes, the calling code has to cut out each one itself. It also has to guard against a cut-off last record and mark the first room of a repeated answer by hand.

We want to read a whole run of rooms from any position in a buffer, marked on request, and to learn how many complete records it holds. Incomplete records must never become rooms. Reading a single record must behave as it does today.

The byte array constructor knows exactly one layout: the record begins at position 0. It copies 32 bytes of name from the start, takes the index from byte 32 and the floor from byte 33, and asks only that the array holds at least 36 bytes. Nothing lets a caller say where a record starts, so anything beyond the first 36 bytes is silently ignored.

That is awkward because rooms come as lists. The camera code builds a room with new RoomInfo(roomBytes) and sets backid to 1 by hand, and the data centre code tests info.backid==1. So the arithmetic for cutting out each record, and the rule about which room carries the mark, probably sit in the receiving code, although the record layout belongs to this class.

A buffer with 4 leading bytes and two records shows the gap. It is 76 bytes long, so the present length check passes. The name is then taken from bytes 0 to 31, which includes the leading bytes, and the index from byte 32, which is byte 28 of the first record and still part of its name. The result is one room with a wrong index, and the second room is lost. No exception tells the caller that the start was wrong.

With the new reading, the same buffer is read from offset 4 with a count of 2. The records start at 4 and 40, the index bytes are at 36 and 72, and the floor bytes at 37 and 73. Two rooms come back in buffer order. The caller gives the position and the announced number, and every offset inside a record stays the business of this class.

The second weakness is short input. An array of 35 bytes makes the constructor return early, which leaves a room with index -1, the default name and sortOrder 254. For one record I have to keep that, since existing callers may lean on it. In a list it would be harmful: a cut-off tail would show up as an extra room that nobody sent. The list reading therefore works only with complete records and leaves out the rest.

I take the smaller of two numbers: the count the caller passes and the count of whole records that actually lie after the offset. If the 76-byte buffer is announced as holding three rooms, (76 - 4) / 36 gives 2, and two rooms come back. If it loses its last byte, 71 / 36 gives 1, so only the first room is returned. A caller that wants to notice the shortfall compares the size of the list with the number announced.

Counting the whole records is useful in its own right, for a caller whose buffer carries no number of rooms, so I make that public as countRecords. RECORD_LENGTH becomes public too, because someone who steps past the run to read what follows needs it. The positions of name, index and floor stay private; no caller has to know them once the reading happens here.

To avoid two copies of the parsing, the body of the constructor moves into readRecord, which takes the array and a start position. The public constructor keeps its length check and calls it with 0. The list reading reaches it through a private constructor. A separate parser for lists would be quicker to write, but the masking of the index and the sign of the floor would then have to be kept alike in two places.

Those two details are easy to lose. With byte 32 at 0x85 and byte 33 at 0xFF, the present constructor gives index 133 and floor -1, because the index is masked and the floor is not. The new code keeps the mask on the index and its absence on the floor, so the same record gives 133 and -1 whether it is read alone or as the fifth in a run.

I considered making the constructor with a start position public. It would sit beside the existing constructor that takes a String and an int, and a call passing null as the first argument would become ambiguous to the compiler. It would also need its own answer for a record that does not fit. Keeping it private avoids both questions, and the list method guarantees that the whole record is there before it is called. Starting from the no-argument constructor is no better, because that one sets sortOrder to 255555, while rooms read from records keep 254.

That sort order matters for lists. Every room read this way has 254, just as one built from a single record has today, so sorting a fresh list compares them all as equal. I do not number the rooms by their position, because that would make them sort differently from rooms read one at a time. The comment on sortOrder speaks of the byte-array constructor only, so it has to cover every room read from a record.

The mark for a repeated answer becomes a parameter of the list method. When it is true and at least one room was read, the first room gets backid 1; all others keep 0. An empty list has no room to carry the mark, and I do not invent one. The receiving code also builds a room with the no-argument constructor, probably for just such a case, and that remains its decision.

The remaining inputs need a defined answer. An offset at or past the end of the buffer gives zero records and an empty list, and a count of zero or less also gives an empty list. A negative offset can only be a programming error, so it is refused with an IllegalArgumentException instead of being taken as an empty buffer. Subtracting the offset from the length, with the offset known not to be negative, also avoids an overflow for very large offsets.

I assume that the records follow each other without padding. The length check of 36, with bytes 34 and 35 required but never read, fits that, and the room requests sent to the camera also use 36. It still has to be checked against the receiving code before that code moves over to the list method. Nothing is written to the camera here, and the class gains no instance field, so its serialized fields stay the same.

Tests should pin the single record first: 36 bytes with index 0x85 and floor 0xFF, and 35 bytes leaving index -1. For lists they should cover two records behind 4 leading bytes, a count larger than the data, a tail one byte short, an offset equal to the length, and a negative offset. One more should check that the mark lands on the first room only, and only when asked for. Names should be compared with what the single-record constructor gives for the same bytes, so that the test does not depend on the decoding of text.

@@ -1,8 +1,8 @@
 /*
  * Caches one room: its name, index, sort order, floor and the device lists attached to it, plus UI
  * flags such as selected, checked and visible. Rooms are built from explicit values or from a
- * packed byte record, and sort by sortOrder through compareTo, which delegates to
- * compareSortOrder.
+ * packed byte record, or read as a list from records that lie back to back in one buffer. They
+ * sort by sortOrder through compareTo, which delegates to compareSortOrder.
  */
 package com.sylato.calvanix.bean;
 
@@ -15,15 +15,30 @@
 
 /**
  * RoomInfo保存房间相关信息缓存
+ * <p>
+ * A packed room record is RECORD_LENGTH bytes long: 32 bytes of name, one byte of index, one
+ * byte of floor and two bytes that are not read. The records of a list follow each other with
+ * nothing between them; readRooms turns such a run into rooms.
  */
 public class RoomInfo implements Serializable, Comparable {
-	/** 1 marks the first room of a list answered again. */
+	/**
+	 * 1 marks the first room of a list answered again. readRooms sets it when asked to; a room
+	 * built in any other way starts with 0.
+	 */
 	public int backid;
 	public static boolean debug = true;
     /**
      * Used both as the index for rooms built from a name only and as the initial sortOrder.
      */
     private static final int defaultRoomIndex = 254;
+	/** Length of one packed room record in bytes. */
+	public static final int RECORD_LENGTH = 36;
+	/** Number of name bytes; the name fills the record from its first byte on. */
+	private static final int NAME_LENGTH = 32;
+	/** Position of the index byte, counted from the start of the record. */
+	private static final int INDEX_POSITION = 32;
+	/** Position of the floor byte, counted from the start of the record. */
+	private static final int FLOOR_POSITION = 33;
 	private static final long serialVersionUID = 1L;
 
 	
@@ -32,7 +47,7 @@
 	private int roomIndex = -1;
 	/**
 	 * Starts at 254; the no-argument and name-plus-index constructors replace it with 255555,
-	 * while the name-only and byte-array constructors keep 254.
+	 * while the name-only constructor and every room read from a packed record keep 254.
 	 */
 	public int sortOrder = defaultRoomIndex;
 	private String roomName = "其他";
@@ -98,16 +113,39 @@
 
 		// Bytes 34 and 35 are required by this check but never read; shorter input keeps index -1,
 		// the default name and sortOrder 254.
-		if (bRoomInfo.length < 36)
+		if (bRoomInfo.length < RECORD_LENGTH)
 			return;
-		byte[] arrayRoomName = new byte[32];
-		System.arraycopy(bRoomInfo, 0, arrayRoomName, 0, 32);
+		readRecord(bRoomInfo, 0);
+	}
+
+	/**
+	 * Builds the room whose record begins at start. The caller has made sure that the whole
+	 * record lies inside data.
+	 */
+	private RoomInfo(byte[] data, int start) {
+
+		readRecord(data, start);
+	}
+
+	/**
+	 * Fills name, index and floor from the record that begins at start. Byte numbers in the
+	 * comments below count from there.
+	 * 
+	 * @param data
+	 *            buffer holding the whole record
+	 * @param start
+	 *            position of the first name byte
+	 */
+	private void readRecord(byte[] data, int start) {
+
+		byte[] arrayRoomName = new byte[NAME_LENGTH];
+		System.arraycopy(data, start, arrayRoomName, 0, NAME_LENGTH);
 		// The byte is masked to 0..255, so an index of 0x80 or above stays positive here, like
 		// the masked constructor.
-		roomIndex = bRoomInfo[32] & 0xff;
+		roomIndex = data[start + INDEX_POSITION] & 0xff;
 
 		// The byte is not masked, so 0xFF gives floor -1.
-		floor = bRoomInfo[33];
+		floor = data[start + FLOOR_POSITION];
 		
 		try {
 			// Bytes 0 to 31 hold the name; if decoding throws, the default name stays.
@@ -120,6 +158,47 @@
 		LogHelper.i("kk","字节数组构造 房间信息: roomName："+roomName+"   roomIndex ="+roomIndex);
 	}
 
+	/**
+	 * Counts the complete room records that lie back to back in data from offset on. A cut-off
+	 * record at the end is not counted.
+	 * 
+	 * @param offset
+	 *            position of the first record; at or past the end of data the result is 0
+	 * @throws IllegalArgumentException
+	 *             if offset is negative
+	 */
+	public static int countRecords(byte[] data, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (offset >= data.length)
+			return 0;
+		return (data.length - offset) / RECORD_LENGTH;
+	}
+
+	/**
+	 * Reads a run of packed room records, in the order in which they lie in data.
+	 * 
+	 * @param offset
+	 *            position of the first record, not negative
+	 * @param count
+	 *            number of rooms announced; fewer are returned if data holds fewer complete
+	 *            records
+	 * @param answeredAgain
+	 *            true to set backid to 1 on the first room; an empty list carries no mark
+	 * @return the rooms read, possibly none, never null
+	 */
+	public static List<RoomInfo> readRooms(byte[] data, int offset, int count, boolean answeredAgain) {
+		int complete = Math.min(count, countRecords(data, offset));
+		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		for (int i = 0; i < complete; i++) {
+			rooms.add(new RoomInfo(data, offset + i * RECORD_LENGTH));
+		}
+		if (answeredAgain && !rooms.isEmpty()) {
+			rooms.get(0).backid = 1;
+		}
+		return rooms;
+	}
+
 	public int getFloor() {
 		return floor;
 	}
